The letters table takes in names and levels that can never be used well. Adding a blank name stores an empty row, which the draw can later hand out as the word to draw. A level outside 1 to 3, or an update to a null level, stores a row that no difficulty will ever pick. When a difficulty has no words at all, the draw fails with an unhelpful random-number error and leaves the database open. Blank names should never be stored or drawn, and bad levels should be refused. An empty draw should release the database and fail with a message that names the level.

At present `add` writes whatever it gets straight into `letters`: a null, empty or all-space name and any level string at all. `update` binds its `Integer level` as given, so a null level turns the row's level into NULL. `getLetter` builds its pool from every row at the chosen level plus every level-3 row and copies each `name` column value blindly. When that pool is empty, `random.nextInt(letters.size())` is called with 0 and throws `IllegalArgumentException`. That throw happens before `cursor.close()` and `db.close()`, so both stay open.

The root cause is the same in every method: the DAO trusts its input and its stored rows. Its callers are a startup loop that seeds words at levels "1" and "2", an options screen that adds user words at "3", and the draw screen that asks for a word at the chosen difficulty. The options screen already checks for an empty word before calling, but a seeded word list may well contain empty entries. The store should enforce the rule itself so that no caller can break it.

For names I skip rather than throw. A blank name most likely comes from a word list or from user typing, and throwing from `add` inside the seeding loop could crash startup over one empty entry. So `add` simply returns without inserting when the name is null or only whitespace. `find` returns false for such a name without querying. That fits, because such a name can no longer be stored. It also avoids binding a null argument, which on Android probably throws today. Old databases may already hold blank rows, so `getLetter` also leaves blank names out of its pool. I do that in one small static helper, `addNames`, which replaces both copy loops so they cannot drift apart. It reads the column index once per cursor.

For levels I throw `IllegalArgumentException`. Levels come from program constants, not users, so a bad one is a programming mistake and should surface at once. A silently unreachable row is worse. A second helper, `checkLevel`, parses the string with `Integer.parseInt` and accepts only 1 to 3. A parse failure, including a null level, becomes "invalid level: …". Out-of-range values become "level out of range: …". `add` still stores the original `level` string, not the parsed number, so the stored format stays exactly what it is now. `update` passes `String.valueOf(level)` through the same check, so a null `Integer` reads as "null" and is refused. I do not trim levels: " 2" fails to parse and is refused rather than stored with a space. The check in `add` comes after the existing debug print and before the database is opened, so a refused call opens nothing.

I keep `getLetter`'s signature and its int parameter unchanged. An out-of-range level passed there still just draws from the level-3 words, which is today's behaviour, and the task does not ask to change it. The doubling of level-3 names when the level is 3 also stays, with its comment. The empty case keeps the same exception type, `IllegalArgumentException`, because code that expects the draw to fail for an exhausted level should keep working. What changes is that the cursor and database are closed first, and the message now says "no letters for level " followed by the level instead of whatever `nextInt` reports. The old comment about `nextInt` throwing becomes false, so I replace it with one that describes the new check.

Some examples. Under the present lines, `add("", "1")` inserts an empty row, and a later `getLetter(1)` can return "". Under the new lines, nothing is inserted, and even an old empty row is skipped in the draw. `add("猫", "4")` today stores level "4", which no difficulty reaches. Now it throws "level out of range: 4" and the table is untouched. With no rows at level 1 or 3, `getLetter(1)` today throws from `nextInt(0)` with the cursor and database open. Now both are closed and it throws "no letters for level 1".

`update("苹果", null)` today sets the level to NULL and the word disappears from every draw. Now it throws "invalid level: null" before any database is opened. `update` and `delete` with a blank name change only rows already stored under that exact blank name, so I leave them alone. `find("")` used to return true if an empty row existed. It now returns false, which matches the fact that such rows are treated as absent.

Every existing call still behaves the same: seeded and optional words use "1", "2" and "3", and `update("苹果", 2)` passes the check. A test should pin down several things. `add` with "" or "  " stores nothing, so `find` gives false. `add` with "0", "4", "x" or null throws and leaves the table unchanged. `update` with null or 5 throws and keeps the old level. `getLetter` on an empty pool still throws `IllegalArgumentException`, and a DAO call made afterwards works normally. A row inserted with a blank name directly through SQL is never returned by `getLetter`.

The class header describes each method as opening its own database and closing it before returning. That is now true even on the empty-draw failure. I extend the header with one sentence on blank names and levels so it matches the new rules.

@@ -2,6 +2,7 @@
  * Stores and reads letter names with a level in the SQLite table letters, through a helper built
  * from the given Context. Each method opens its own database from the helper, runs one or two
  * statements with bound arguments, and closes it before returning, so calls need no set-up order.
+ * Blank names are never stored, found or drawn, and levels outside 1 to 3 are refused.
  */
 package com.lannerel.DrawAndGuess.dao;
 
@@ -26,6 +27,11 @@
 	// 向数据添加字母及字母级别
 	public void add(String name,String level){
 		System.out.println("add database message");
+		// 空名字不存储；级别必须是 1、2、3
+		if(isBlank(name)){
+			return;
+		}
+		checkLevel(level);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("insert into letters (name,level) values (?,?)",new Object[]{name,level});
 		db.close();
@@ -33,6 +39,9 @@
     
 	// 查询
 	public boolean find(String name){
+		if(isBlank(name)){
+			return false;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor  cursor = db.rawQuery("select * from letters where name=?", new String[]{name});
 		// True when at least one row has this name; duplicate rows still give true.
@@ -49,18 +58,18 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from letters where level=?",
 				new String[]{level+""});
-		while(cursor.moveToNext()){
-			letters.add(cursor.getString(cursor.getColumnIndex("name")));
-		}
+		addNames(cursor, letters);
 	cursor.close();
 	// Level-3 names are always added; when level is 3 they are added twice, doubling their chance.
 	cursor=db.rawQuery("select * from letters where level=?", 
 			new String[]{"3"});
-	while(cursor.moveToNext()){
-		letters.add(cursor.getString(cursor.getColumnIndex("name")));
+	addNames(cursor, letters);
+	// With no usable name at either level, close everything first and then report the level.
+	if(letters.isEmpty()){
+		cursor.close();
+		db.close();
+		throw new IllegalArgumentException("no letters for level " + level);
 	}
-	// Picks an index from 0 to size-1; with no rows at either level, size is 0 and nextInt throws
-	// IllegalArgumentException.
 	String result = letters.get(random.nextInt(letters.size()));
 	cursor.close();
 	db.close();
@@ -69,6 +78,7 @@
 	
 	    //update数据 
 		  public void update(String name,Integer level){
+		  checkLevel(String.valueOf(level));
 		  SQLiteDatabase db = helper.getWritableDatabase(); 
 		  // Changes every row with this name; an unknown name changes nothing.
 		  db.execSQL("update letters set level=? where name =?",new Object[]{level,name});
@@ -81,4 +91,34 @@
 			  db.execSQL("delete from letters where name=?",new Object[]{name});
 			  db.close();
 		  }
+	
+	// 把游标中非空的名字加入列表
+	private static void addNames(Cursor cursor, List<String> letters){
+		int index = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			String name = cursor.getString(index);
+			if(!isBlank(name)){
+				letters.add(name);
+			}
+		}
+	}
+	
+	// 名字为空或只有空白时不能作为字母
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
+	
+	// 级别只允许 1、2、3
+	private static int checkLevel(String level){
+		int value;
+		try{
+			value = Integer.parseInt(level);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid level: " + level);
+		}
+		if(value < 1 || value > 3){
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return value;
+	}
 }
